A link keeps its ends in order, but that order can only grow at the back. Putting an end at a chosen position, changing which end comes first, or swapping one end for another in place means removing ends and adding them again, which cuts each one off from its link on the way. Let callers insert an end at a position, move an end, replace an end where it stands, and reverse the order. Ends that stay must keep their link throughout, and positions out of range must be rejected before anything changes. Existing calls must behave as they do now.

The link holds its ends in a plain list called connections, and position in that list has meaning: getConnection takes an index, and its comment tells callers that for a link with two ends 0 is the first added and 1 the second. The way to influence that position through this class's methods today is the order of the addConnection and removeConnection calls, because addConnection always appends.

That is awkward as soon as somebody wants to correct the order afterwards. To put a new end first, a caller has to take the others out with removeConnection and add them back behind it. removeConnection does more than drop an entry: if the end still points at this link, it calls setLink(null) on it. So an end that was never meant to leave loses its link for a moment, and anything that reacts to that sees a state nobody wanted.

Take a link with ends a, b and c, in that order, where c should come first. With the present methods I remove a and add it again, giving b, c, a, then do the same with b, giving c, a, b. The result is right, but both a and b pass through a null link, and this class calls setChanged at least four times. Moving c to position 0 directly gives the same c, a, b with one setChanged and no call on any end.

A caller could also reach into the list that getConnections returns and shuffle it there, since the method hands out the field itself. That skips setChanged, so the model does not learn that it changed, and it skips the setLink calls when ends come or go. I do not want to turn that list into a read-only view, because code elsewhere may rely on it being live. A comment that says so and points to the proper methods is the compatible step.

So I want four operations on the class: insertConnection, moveConnection, replaceConnection and reverseConnections. The first and third change membership and must keep the link reference of the ends in step. The second and fourth only reorder, and they should not touch the ends at all. That distinction is the heart of the design, and I state it in the comment at the top so that nobody later adds setLink calls to a pure reorder.

For insertion, the natural shape is to make insertConnection the general case and let addConnection call it with connections.size(). The existing body already does what is needed: a contains check, setChanged, the list insertion, then end.setLink(this). Only the list call takes an index. Appending at the size is what List.add without an index does, so addConnection keeps its result, including doing nothing for an end that is already there.

The contains check also ends the bounce. When setLink on the end probably calls addConnection back on this link, the end is already in the list, so the second call falls through. It arrives with the size of the list as index, which is always within the insertion range, so the new bounds check cannot trip on that path.

The bounds check deserves care because of setChanged. In this class setChanged comes before the field or list is altered, and I keep that order, since it may well record the earlier state. If I left the range to List.add, a bad index would throw only after setChanged had already run, leaving the link marked as changed with nothing changed. So insertConnection and moveConnection check the index first. Insertion accepts 0 to size, while a move accepts 0 to size minus one, because the index there is the final position. For a link with two ends, inserting at 2 appends and moving to 2 throws IndexOutOfBoundsException.

In moveConnection, an end that is not in the link is ignored, which matches how removeConnection treats a stranger, and a move to the position it already has returns before setChanged. The move itself takes the entry out and puts that same entry back at the index. Since the index means the position after the end is out, moving a to 2 in a, b, c gives b, c, a, with no off-by-one correction needed for moves towards the back.

replaceConnection needs the most thought about the calls that bounce back. It sets the new end into the slot first, then releases the old one, then calls setLink(this) on the new one. When the release leads back into removeConnection for the old end, the old end is no longer in the list and the call does nothing. When setLink on the new end leads back into addConnection, it is already there. Replacing b by d in a, b, c therefore gives a, d, c and never shifts a neighbour. With removeConnection and addConnection alone the result is a, c, d.

If the replacement is already one of the ends, I leave the link alone: putting it in twice would break the idea that each end occurs once. The same condition covers replacing an end by itself.

Both removal and replacement need the rule that an end already moved to another link keeps it, and only one still pointing here is cleared. That rule sits inside removeConnection today with its comment. I prefer to move it into a small private method, releaseConnection, so that the two callers cannot drift apart. removeConnection still takes the end out of the list before it clears the reference. remove() does not need to change, since it walks a copy of the list in whatever order it has.

reverseConnections is there because a two-ended link is the common case its comment already talks about, and turning it round is one thought for the caller. Collections.reverse does it in place; with fewer than two ends nothing changes, so setChanged is not called. The comment on getConnection must change too: its claim that the index follows the order of adding is no longer always true, only while ends come in through addConnection alone and nobody has reordered. I know of two places that create links, a command that holds one as ULink and a digester rule that builds ULinkImp for Link elements. Neither is affected, but code that holds only the ULink type needs a cast to reach the new methods until the interface offers them, and I leave the interface alone because other classes may implement it.

A test should pin the order after each operation, using the a, b, c examples above, and check that getLink still returns the link for every end that stays, and null for a replaced end that did not belong elsewhere. It should cover index 0, the size and one past it for insertion, and the size for a move, with the list unchanged after the exception. An end taken from another link by insertion or replacement should end up in this one only; that depends on setLink in the end class, so it still has to be checked there. Finally, plain addConnection calls should still give the order in which the ends were added.

@@ -1,9 +1,10 @@
 /*
  * Holds a link's association, its ordered ends and the instance that owns it. The association and
- * owner setters detach from the old object and register with the new. addConnection and
- * removeConnection keep each end's link reference in step, and contains and equality checks end
- * the calls that bounce back. Removing a link removes every end, then releases the association and
- * the owner.
+ * owner setters detach from the old object and register with the new. addConnection,
+ * insertConnection, replaceConnection and removeConnection keep each end's link reference in step,
+ * and contains and equality checks end the calls that bounce back. moveConnection and
+ * reverseConnections change only the order and leave the ends alone. Removing a link removes every
+ * end, then releases the association and the owner.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -11,12 +12,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A link and its ends, in order; each end knows the link.
+ * A link and its ends, in order; each end knows the link. The order can be changed while the ends
+ * stay in the link.
  */
 public class ULinkImp extends UModelElementImp implements ULink {
 	private static final long serialVersionUID = 5613981216016478633L;
@@ -65,23 +68,39 @@
 		}
 	}
 
+	/**
+	 * The live list of ends in their current order. Change it through the methods of this class,
+	 * which call setChanged and keep each end's link reference in step.
+	 */
 	public List getConnections() {
 		return connections;
 	}
 
 	/**
-	 * The index is a position in the order the ends were added; for a link with two ends, 0 is the
-	 * first added and 1 the second. An index outside 0 to size minus one makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * The index is a position in the current order. addConnection puts an end last, so for a link
+	 * with two ends whose order was not changed, 0 is the first added and 1 the second. An index
+	 * outside 0 to size minus one makes List.get throw IndexOutOfBoundsException.
 	 */
 	public ULinkEnd getConnection(int index) {
 		return (ULinkEnd) connections.get(index);
 	}
 
 	public void addConnection(ULinkEnd end) {
+		insertConnection(connections.size(), end);
+	}
+
+	/**
+	 * Adds the end at the given position, from 0 to size, and shifts the ends behind it. An end
+	 * that is already in this link stays where it is; moveConnection changes its position.
+	 */
+	public void insertConnection(int index, ULinkEnd end) {
+		// Checked before setChanged so that a bad index leaves the link untouched.
+		if (index < 0 || index > connections.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + connections.size());
+		}
 		if (!connections.contains(end)) {
 			setChanged();
-			connections.add(end);
+			connections.add(index, end);
 			end.setLink(this);
 		}
 	}
@@ -90,12 +109,51 @@
 		if (connections.contains(end)) {
 			setChanged();
 			connections.remove(end);
-			// An end already moved to another link keeps it; only an end still pointing here is
-			// cleared.
-			if (end.getLink() == this) {
-				end.setLink(null);
-			}
-		}
+			releaseConnection(end);
+		}
+	}
+
+	/**
+	 * Moves an end of this link so that it has the given position, from 0 to size minus one,
+	 * afterwards. An end that is not in this link is ignored.
+	 */
+	public void moveConnection(ULinkEnd end, int index) {
+		if (index < 0 || index >= connections.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + connections.size());
+		}
+		int from = connections.indexOf(end);
+		if (from < 0 || from == index) {
+			return;
+		}
+		setChanged();
+		connections.add(index, connections.remove(from));
+	}
+
+	/**
+	 * Puts an end in the position of another, which leaves this link. Does nothing if the old end
+	 * is not in this link or the new one already is.
+	 */
+	public void replaceConnection(ULinkEnd oldEnd, ULinkEnd newEnd) {
+		int index = connections.indexOf(oldEnd);
+		if (index < 0 || connections.contains(newEnd)) {
+			return;
+		}
+		setChanged();
+		// The list is settled first, so the calls that bounce back find nothing to do.
+		connections.set(index, newEnd);
+		releaseConnection(oldEnd);
+		newEnd.setLink(this);
+	}
+
+	/**
+	 * Reverses the order of the ends; for a link with two ends, swaps them.
+	 */
+	public void reverseConnections() {
+		if (connections.size() < 2) {
+			return;
+		}
+		setChanged();
+		Collections.reverse(connections);
 	}
 
 	/**
@@ -118,6 +176,16 @@
 		return cloned;
 	}
 
+	/**
+	 * Clears the link reference of an end that was taken out of connections. An end already moved
+	 * to another link keeps it; only an end still pointing here is cleared.
+	 */
+	private void releaseConnection(ULinkEnd end) {
+		if (end.getLink() == this) {
+			end.setLink(null);
+		}
+	}
+
 	protected void clearRelations() {
 		super.clearRelations();
 		connections = new ArrayList();
